When an operator name is not recognised, the error says only that the value is not valid. It doesn't show which names are accepted, or that the value is off only by letter case or a stray space. Deserialization says even less: a failed lookup never mentions the code that came with the name, and a code that disagrees with the name is dropped silently. Please extend the exception message, keeping its present opening, and log a warning through java.util.logging for both deserialization cases. Lookup results and exception types must stay as they are.

The lookup in valueOf has one failure path. Whether the argument is null or simply not in the table, obj ends up null and an IllegalArgumentException is thrown whose text is the value followed by " is not a valid V2_pointStringCriteriaOperatorType". That is correct as far as it goes, but whoever reads it must open the source to learn what would have been accepted. For a class whose whole job is mapping a fixed set of names to instances, that is the first question anyone asks.

The lookup is an exact Hashtable get, so the likeliest mistakes are small ones: a capital in the wrong place, or whitespace carried along from a report definition. The present text hides the second kind especially well, because the value is printed without quotes. A trailing space shows up only as a double space in the middle of a sentence, which almost nobody notices in a log.

Take "NotLike " with a trailing space. Today the message reads "NotLike", two spaces, then "is not a valid V2_pointStringCriteriaOperatorType", and stops. With the change it opens in exactly the same way and continues with a remark that "notLike" differs only in case or surrounding whitespace, followed by the known names. The call still throws. I am explaining the mismatch, not forgiving it, since accepting loose spellings would change what the lookup means.

The deserialization side has a different gap. readResolve hands stringValue to valueOf and returns the result, so the type field that arrived in the stream is never looked at. If the name is unknown, the exception doesn't reveal that it came from a stream or which code accompanied the name. That code is probably the best clue to which operator the writer meant, and it is lost at the very point where both halves are in hand.

If the name is known but the code disagrees, nothing is said at all. Suppose a stream holds the name "notLike" with the code 4. Today readResolve returns NOTLIKE, whose getType is 5, and the 4 vanishes. After the change the same instance comes back, but a warning says that the deserialized operator notLike carries code 4 but resolves to code 5. Such a disagreement suggests that the writer numbered its operators differently, which is worth knowing before somebody compares codes from both sides.

I considered refusing the mismatched case outright. The documented rule is that the name decides, and a stream that loads today must keep loading, so a warning is the right weight. The shared instance is returned exactly as before, and identity comparison with the constants still holds.

For the unknown name I catch the IllegalArgumentException, log it with the name and the code, and rethrow the same object. Wrapping it in something else would alter what the code reading the stream has to catch. I normally avoid logging and throwing together, because the same failure tends to be reported twice. Here the log record holds something the exception lacks, and the frame that knows it is about to disappear. For the same reason I leave valueOf without any logging: its caller has the value and receives the full message, and can decide whether the failure matters.

The message is assembled in a private helper next to getType, with a second one that searches the table keys for a name equal to the trimmed value, ignoring case. Both work from _memberTable and not from a written-out list, so an operator added to the table later appears in the message without further care. Hashtable gives no useful order, so I pass the keys through a TreeSet, which makes the text the same on every run. None of this work happens on a successful lookup, because the helper is called only while the exception is being built.

Null needs its own care. The existing comment promises that the message for null starts with "null", and appending a null String to a StringBuffer gives precisely that, so the comment stays true. The search for a near match is skipped in that case, since trimming null would throw a NullPointerException in place of the intended exception. An empty or blank value goes through the search, matches nothing, and simply gets the list of known names.

Because the class is serializable, I also have to mind what the additions do to its stream identity. Where no serialVersionUID is declared, which is probably the case here, Java computes one from the class's shape, but that computation leaves out private static fields and private methods. The logger is private and static and both helpers are private, so existing streams stay readable. The logger also sits after _memberTable, which is safe because nothing in the table's construction uses it.

Two comments have to move with the behaviour. The one on readResolve says that only stringValue is read, which stops being true once type is compared and logged; it should say that the name alone decides the result. The one on valueOf gives just the "notLike" example, and should mention what the exception now tells the reader. The one caller-visible risk is code that compares the whole exception text for equality. I accept that, since the longer text is the point, and a check on its beginning keeps working.

A test should pin the opening of the message for an unknown name and for null, the hint for "NotLike ", and the absence of a hint for a name that resembles nothing. For deserialization it needs streams with altered contents: one with the name "notLike" and a code other than 5, expecting NOTLIKE itself and one warning, and one with an unknown name, expecting an IllegalArgumentException and a warning that includes the code. An untouched round trip should return the same instance and log nothing.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V2_pointStringCriteriaOperatorType
   implements Serializable
@@ -46,6 +49,13 @@
    * init would store nulls and Hashtable.put would throw NullPointerException.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * Private like every other addition for diagnostics, so that a computed serialVersionUID is not
+   * affected by it.
+   */
+  private static final Logger _logger = Logger.getLogger(V2_pointStringCriteriaOperatorType.class.getName());
+
   private final int type;
 
   private String stringValue = null;
@@ -63,6 +73,42 @@
   public int getType()
   {
     return this.type;
+  }
+
+  /**
+   * Builds the exception text for a name that is not in the table: the value as given, a hint if
+   * a known name is nearly the same, and all known names in alphabetical order.
+   */
+  private static String describeUnknown(String value)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(value).append(" is not a valid V2_pointStringCriteriaOperatorType");
+    if (value != null) {
+      String near = findNearName(value);
+      if (near != null) {
+        text.append("; \"").append(near);
+        text.append("\" differs only in case or surrounding whitespace");
+      }
+    }
+    text.append("; known names are ").append(new TreeSet(_memberTable.keySet()));
+    return text.toString();
+  }
+
+  /**
+   * Returns the known name that equals the value once case and surrounding whitespace are ignored,
+   * or null if there is none. Serves the exception text only; valueOf itself stays exact.
+   */
+  private static String findNearName(String value)
+  {
+    String trimmed = value.trim();
+    Enumeration names = _memberTable.keys();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   private static Hashtable init()
@@ -83,12 +129,26 @@
 
   /**
    * Replaces a deserialized copy with the shared instance of the same name, so == against the
-   * constants still holds; only stringValue is read, and an unknown name throws
-   * IllegalArgumentException.
+   * constants still holds; only stringValue decides the result, and an unknown name throws
+   * IllegalArgumentException. The code from the stream is used for warnings alone: when the name
+   * is unknown, and when the code differs from that of the shared instance.
    */
   private Object readResolve()
   {
-    return valueOf(this.stringValue);
+    V2_pointStringCriteriaOperatorType shared;
+    try {
+      shared = valueOf(this.stringValue);
+    }
+    catch (IllegalArgumentException e) {
+      _logger.log(Level.WARNING, "Cannot resolve deserialized operator " + this.stringValue
+        + " with code " + this.type, e);
+      throw e;
+    }
+    if (shared.type != this.type) {
+      _logger.warning("Deserialized operator " + this.stringValue + " carries code " + this.type
+        + " but resolves to code " + shared.type);
+    }
+    return shared;
   }
 
   public String toString()
@@ -97,7 +157,9 @@
   }
 
   /**
-   * For example "notLike" returns NOTLIKE, whose getType is 5.
+   * For example "notLike" returns NOTLIKE, whose getType is 5. The message of the exception for an
+   * unknown name lists the known names and points out one that differs only in case or surrounding
+   * whitespace.
    */
   public static V2_pointStringCriteriaOperatorType valueOf(String value)
   {
@@ -108,7 +170,7 @@
     // Reached for a null argument as well as an unknown name; for null the message starts with
     // "null".
     if (obj == null) {
-      throw new IllegalArgumentException(value + " is not a valid V2_pointStringCriteriaOperatorType");
+      throw new IllegalArgumentException(describeUnknown(value));
     }
     return (V2_pointStringCriteriaOperatorType)obj;
   }
